The title bar's centered title can be drawn underneath the left and right slots. Its width is capped only by a fixed em count, not by the room the side views actually leave. A long title combined with a wide right-side button, or a custom left view, ends up overlapping them. The text is then unreadable and may sit over a tap target. The title should stay at the true center of the bar but never extend into either slot. Anything that doesn't fit should be ellipsized, whatever the slots currently hold and whether they are visible.

Right now the bar is a FrameLayout with three children: llLeft added with Gravity.START, tvTitle added with Gravity.CENTER, and llRight added with Gravity.END. The two slots are WRAP_CONTENT wide and MATCH_PARENT tall, and the title is WRAP_CONTENT in both directions. A FrameLayout measures each child against the full width and stacks them, so nothing ties the title's width to the space the slots take up.

The only limit on the title is setMaxEms(12) together with setSingleLine and TruncateAt.END. The comment beside those calls says this combination stops the title from "running under the side slots". That is not true. Twelve ems at 18sp is a width that depends on the font and the density, not on what sits in llLeft or llRight. The cap only helps when the side views happen to be small.

Here is a concrete case. Take a bar 1080 px wide with the default back arrow on the left, about 144 px including its padding, and a 400 px text button set through setRightView. Suppose the title measures 600 px, which is under its em cap. With CENTER gravity it spans 240 to 840. llRight starts at 680, so the last 160 px of the title are drawn under the button, and the button may be drawn over it depending on child order. Because llRight is added after tvTitle, it draws on top, which hides the end of the title with no ellipsis at all.

What I want is for the title to stay at the geometric center of the bar but be measured no wider than the space between the slots. Its single-line END ellipsizing then does the rest. To stay centered, the title has to leave equal room on both sides. So the room reserved on each side is the larger of the two slot widths, not each slot's own width. In the example, that reservation is 400 px per side. The title may then be at most 1080 − 2 × 400 = 280 px wide and spans 400 to 680. It ends right where llRight begins, and it is ellipsized.

I could do this in a few ways, and the structure of the code points at each of them. One is to set margins on the title's LayoutParams inside setSlotView whenever a slot changes. But at that moment the new view has not been measured, so its width is unknown. A slot child can also change size later, for example a TextView whose text changes, without setSlotView being called again. Another is to turn the bar into a horizontal LinearLayout with a weighted title. That keeps the title clear of the slots, but it centers the title in the leftover space rather than in the bar, so it shifts whenever the two slots differ in width. That is exactly the look the FrameLayout was chosen to avoid.

Overriding onMeasure avoids both problems. I let FrameLayout measure everything as it does today. Then I read the measured widths of the slots and, only if the title came out too wide, measure tvTitle again with an AT_MOST spec of the available width. FrameLayout's layout pass places CENTER children using their measured width, so the narrower title is still centered without any change to layout. Every change of slot content goes through addView or removeAllViews, which request a layout, so the constraint is recomputed whenever the slots change. The same holds when a slot child resizes itself.

For the height spec of the second measure pass, I use getChildMeasureSpec with the incoming heightMeasureSpec, the vertical padding plus the title's vertical margins, and lp.height. This mirrors how the title was measured the first time. Since the title is single-line, its height does not change when it gets narrower, so the bar's own measured height stays valid and I don't need to call setMeasuredDimension again.

There are several edge cases. A slot set to GONE is skipped by FrameLayout's measure pass, so its measured width may be stale. The width helper therefore treats a GONE slot as zero instead of trusting getMeasuredWidth. An empty slot is a WRAP_CONTENT LinearLayout without padding and measures to zero, so after setLeftView(null, null) with an empty right slot the title gets the full width, as before. The bar's own horizontal padding is subtracted from the available width, and so are the margins of the slots and the title. All of those are zero today, but a styled layout could set padding on the bar. If the slots together are wider than the bar, the available width would go negative, so I clamp it at zero and the title collapses instead of getting an invalid spec. If the title is already GONE, or already fits, I return early and the extra measure pass is never run. In the common case of a short title, measurement costs nothing more than it does now.

Right-to-left layouts need no special handling. START and END swap which physical edge each slot hugs, but the reservation uses the maximum of both widths, so the result is symmetric either way.

Callers don't notice any change in the API. setLeftView, setRightView, setTitle and setmBaseTitleActivity keep their signatures and behavior. BaseTitleActivity creates the view in code and calls setmBaseTitleActivity, and the Me fragment's binding inflates it from XML. Both paths go through onMeasure, so both get the fix. With only the default arrow and an empty right slot, the reservation is the arrow's width. For the 1080 px bar that leaves 792 px, more than a 600 px title needs, so the title renders exactly as it does now. The visible difference is limited to titles that would otherwise have overlapped a slot. Those are now ellipsized just short of it.

Two comments have to be corrected along with the code. The one beside setMaxEms must say that the em cap is only an upper bound and that keeping clear of the slots happens during measurement. The file header should state that the title stays centered but is limited to the width between the slots. setMaxEms(12) itself stays, because it still limits the title on bars with empty slots, and changing it would alter how existing titles look.

A test should pin down three cases at a fixed width such as 1080 px. With a long title, a 400 px right view and the default arrow, tvTitle's measured width should be at most 280 px and its left edge should sit at 400. With both slots empty, the title should measure exactly as it does without the override. With llRight set to GONE while it holds a wide view, only the left slot should count.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar as a FrameLayout with three children: a left LinearLayout pinned to the start
- * edge, a single-line centered TextView, and a right LinearLayout pinned to the end edge. The
+ * edge, a single-line centered TextView, and a right LinearLayout pinned to the end edge. The title
+ * stays at the center of the bar but is measured no wider than the space left between the two
+ * slots (each side reserves the width of the wider slot), so a long title is ellipsized instead of
+ * being drawn under the side views. The
  * constructor fills the left slot with a back arrow that finishes the activity passed to
  * setmBaseTitleActivity, so that setter must be called before the arrow does anything. setLeftView
  * and setRightView both go through setSlotView, which replaces a slot's whole content, while
@@ -55,7 +58,8 @@
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
         tvTitle.setSingleLine();
         // Together with setSingleLine and END ellipsizing, a title wider than 12 ems is cut off
-        // and ends with an ellipsis instead of running under the side slots.
+        // and ends with an ellipsis. The em cap is only an upper bound; keeping the title clear
+        // of the side slots is done in onMeasure, which narrows it further when the slots need it.
         tvTitle.setMaxEms(12);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -85,6 +89,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // 标题保持居中，两侧各让出较宽一侧槽位的宽度，避免长标题压在左右按钮下面
+        int reserved = Math.max(getSlotWidth(llLeft), getSlotWidth(llRight));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        int titleSpace = Math.max(0, available - lp.leftMargin - lp.rightMargin);
+        if (tvTitle.getMeasuredWidth() <= titleSpace) {
+            return;
+        }
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST);
+        int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        // 单行标题变窄后高度不变，FrameLayout 布局时按新的测量宽度居中摆放
+        tvTitle.measure(titleWidthSpec, titleHeightSpec);
+    }
+
+    @Override
     public void setLeftView(View view, ViewGroup.LayoutParams layoutParams) {
         setSlotView(llLeft, view, layoutParams);
     }
@@ -108,6 +133,18 @@
         }
     }
 
+    /**
+     * Horizontal space a slot occupies after measuring. A GONE slot is skipped by FrameLayout's
+     * measure pass, so its measured width may be stale and it counts as zero.
+     */
+    private int getSlotWidth(View slot) {
+        if (slot.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) slot.getLayoutParams();
+        return slot.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
